The update dialog can always be dismissed: the back key closes it and nothing marks an update as mandatory. An app that must stop running an outdated version has no way to ask for a dialog that stays up until the user updates.

Callers should be able to pass a boolean intent extra named "forceUpdate". When it is true, back presses and touches outside should not close the dialog, and a short hint should explain why. The dialog should also say that the update is required. If the user would otherwise have no way forward, the button should still do something useful. Dialogs opened without the extra must behave exactly as they do today.

Today the activity reads only one thing from its intent: the serialized `updateBean`. Nothing else decides how the dialog behaves. It overrides `onClick`, `onCreate`, `onDestroy` and `onFocusChange`, but not `onBackPressed`, so the back key always finishes the activity through the default Activity handling. The library can therefore only offer an optional update. For an app that must not keep running an old build, the caller has no lever at all, because the dialog is the only UI the library shows.

The need is a per-launch option, not a new property of the bean. The bean probably comes from the server response, and its shape is something saved data and the server may rely on. I don't want to invent a getter on it or change what it carries. An intent extra next to `updateBean` fits how the activity already receives its input. I'll read it with `getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false)`. A missing extra then reads as false, which keeps every existing launch identical. The key string "forceUpdate" is what callers have to use, so I expose it as a public constant and keep the literal simple.

The read belongs in `onCreate`, right after the null check on `updateBean`. If the bean is missing, the activity finishes before the flag matters. `forceUpdate` then stays at its default of false, and the back key of a finishing activity behaves as before. Once the bean is present, reading the flag there means it is settled before any view text is set. That matters because the content title depends on it.

Blocking the back key takes one override, `onBackPressed`. When `forceUpdate` is false it calls `super.onBackPressed()` and nothing changes. When it is true it returns without finishing and shows a toast saying the app has to be updated to continue. The activity is presumably dialog-themed, which brings a second way out: touching outside the window. So in forced mode I call `setFinishOnTouchOutside(false)`. I only make that call when the flag is true. That way the non-forced dialog keeps whatever its theme sets and doesn't get an explicit true forced on it.

The toast needs one guard. The dialog is laid out for a remote (focus handling, the content view made focusable for scrolling), and a remote's back key can repeat or be pressed several times in a row. Without a guard, every press queues another toast, and the queue keeps playing long after the user stops. I keep a `lastForceHintTime` in milliseconds from `System.currentTimeMillis()` and only show the hint when more than 2000 ms have passed since the last one. That is roughly the length of `Toast.LENGTH_SHORT`. With that guard, one press gives one hint, and a burst of presses inside two seconds gives no extra ones. The hint text is a literal Chinese string, the same way the file already writes "更新内容", "版本：" and "大小：". I can only change this file, so adding a string resource is not an option here.

The user should know why the back key does nothing before they try it. The content title is set to the literal "更新内容" in `onCreate`. In forced mode I set it to "更新内容（强制更新）" instead, and ordinary dialogs keep the same text. I leave `titleView` alone because its text comes from the layout, not from this code.

The less obvious problem is in `onClick`. When the market package is installed, the current code opens the detail page only if `updateBean.getView()` is non-empty. Otherwise the comment says plainly that the click does nothing. In an optional dialog that is harmless, because the user presses back and leaves. In a forced dialog it becomes a trap. The market is installed, the view URL is empty, back is blocked and touching outside is blocked, so the button is the only control and it is inert. To close that hole I compute `marketInstalled` once. The market branch is taken only when `marketInstalled && (!forceUpdate || !TextUtils.isEmpty(updateBean.getView()))`. Anything else goes to the existing download branch. The inner `TextUtils.isEmpty` check stays as it is.

Working through the cases shows that the non-forced behaviour is untouched. If the market is installed and not forced, `!forceUpdate` is true, so the branch is the same as before: a view URL opens the detail page and an empty one does nothing. If the market is not installed, the condition is false and the download path runs as it does today. Only forced mode with the market installed and an empty view URL changes: it now reaches the download branch. There it registers `PackageAddedReceiver` if needed, starts `RequestLauncher.downloadApk` when `getDownUrl()` is non-blank, and calls `UpdateApi.addDb`. That gives the user a way forward with the machinery already in use.

I considered a different fix for the trap: let the back key through whenever the button cannot act. That would make "forced" depend on server data in a way the caller can't predict, and it would quietly undo the option. Falling back to the direct download keeps the dialog mandatory and still gives the button something to do. The remaining dead end is forced mode with no market, or no view URL, and a blank download URL. There the click registers the receiver and calls `addDb` but downloads nothing. Nothing in the bean offers another route, so I leave that as it is rather than guess.

Here are two concrete inputs. First, an intent with only `updateBean` and no extra, and the user presses back. Today the activity finishes. Under the new lines, `forceUpdate` is false, `onBackPressed` calls through to super, and it still finishes. The title still reads "更新内容". Second, an intent with `updateBean` and `forceUpdate` set to true, on a device where the market is installed, with an empty view URL and a valid download URL. Today no such option exists. The back key would close the dialog and the button would do nothing. Under the new lines, the title reads "更新内容（强制更新）". The first back press shows the hint toast and a second press within 2000 ms shows nothing. A tap outside is ignored. Clicking the button starts the APK download, and `UpdateDownloadListener` then drives the progress bar through `DownloadHandler` as usual.

A few things stay as they are. The `downloading` flag and its toast still guard repeated clicks. `onDestroy` still unregisters the receiver. The message codes and `handler` that `UpdateDownloadListener` and the existing test rely on are unchanged, so `dialog.handler.hasMessages(3)` still means the same thing. `DownloadHandler` may finish the activity after the download completes or fails. That code is probably unaffected by the flag, but it still has to be checked whether it closes a forced dialog on error. If it does, that would be worth following up separately. I also mention the forced option in the file's opening comment so it describes what the activity does now.

A test should pin down four things. Launched with `forceUpdate` true, `onBackPressed` must leave the activity not finishing. Launched without the extra, it must finish. In forced mode with the market reported installed and an empty view URL, a click must reach the download path rather than do nothing. And the content title must switch between the two texts according to the flag.

@@ -5,7 +5,8 @@
  * registers PackageAddedReceiver and starts an APK download whose UpdateDownloadListener sets the
  * downloading flag. The listener also posts to DownloadHandler, which redraws the button and
  * progress bar. The receiver, helper classes and activity share the package-private fields and the
- * MSG_ codes.
+ * MSG_ codes. A boolean "forceUpdate" extra marks the update as mandatory: the dialog then ignores
+ * the back key and outside touches, and its button never stays inert.
  */
 package com.dalsaria.lib.update.activity;
 
@@ -61,6 +62,24 @@
     boolean downloading;
 
     /**
+     * Intent extra key for a boolean that makes the update mandatory. Absent or false keeps the
+     * ordinary dismissable dialog.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
+    /**
+     * Read once in onCreate from EXTRA_FORCE_UPDATE. When true, back presses and outside touches do
+     * not close the dialog.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Time in milliseconds of the last forced-update hint, so repeated back presses do not stack
+     * toasts.
+     */
+    private long lastForceHintTime;
+
+    /**
      * Set once in onCreate. A null bean finishes the activity before any view is bound, so the
      * other methods assume it is non-null.
      */
@@ -85,8 +104,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_right) {
             // If the market package is already installed, no download happens. An empty view URL
-            // makes the click do nothing.
-            if (AppInstallChecker.isAppInstalled(this, targetPackage)) {
+            // makes the click do nothing, except in a forced update: the dialog cannot be left
+            // with the back key there, so it falls back to the direct download instead.
+            boolean marketInstalled = AppInstallChecker.isAppInstalled(this, targetPackage);
+            if (marketInstalled && (!forceUpdate || !TextUtils.isEmpty(updateBean.getView()))) {
                 if(!TextUtils.isEmpty(updateBean.getView())){
                     Intent intent = new Intent();
                     intent.setAction("com.dangbeimarket.action.act.detail");
@@ -155,6 +176,12 @@
             finish();// 意外,退出
             return;
         }
+        // An absent extra means an ordinary, dismissable dialog. A forced dialog also ignores
+        // touches outside the window, on top of the back key handled in onBackPressed.
+        forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        if (forceUpdate) {
+            setFinishOnTouchOutside(false);
+        }
         // Base design numbers go through ScreenAdapter: the window is 672 by 726 units before
         // scaling, and the other sizes below use the same base.
         getWindow().setLayout(ScreenAdapter.scaleWidth(672), ScreenAdapter.scaleHeight(726));
@@ -205,7 +232,8 @@
         contentViewTitleParams.addRule(RelativeLayout.BELOW, R.id.tv_divider);
         contentViewTitleParams.setMargins(ScreenAdapter.scaleWidth(54), ScreenAdapter.scaleHeight(22), ScreenAdapter.scaleWidth(54), 0);
         contentTitle.setLayoutParams(contentViewTitleParams);
-        contentTitle.setText("更新内容");
+        // A forced update says so up front, so the ignored back key does not come as a surprise.
+        contentTitle.setText(forceUpdate ? "更新内容（强制更新）" : "更新内容");
 
         contentView.setTextSize(ScreenAdapter.scaleTextSize(31));
         RelativeLayout.LayoutParams contentViewParams = new RelativeLayout.LayoutParams(ScreenAdapter.scaleWidth(548), ScreenAdapter.scaleHeight(255));
@@ -250,6 +278,23 @@
         confirmButton.requestFocus();// 抢走主界面焦点
     }
 
+    /**
+     * In a forced update the back key does not close the dialog. A toast explains why, at most
+     * once every 2000 milliseconds, and the key press is otherwise ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            long now = System.currentTimeMillis();
+            if (now - lastForceHintTime > 2000) {
+                lastForceHintTime = now;
+                Toast.makeText(this, "当前版本需要更新后才能继续使用", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
 
